When the build metadata lacks a build number or a build date, Product answers with values that look genuine: a fixed number, and the current time as the date. A caller cannot tell these from what the build really recorded, so an about page or support report may state a build date that never existed. getFullVersion does not help, since it repeats the bare version. Callers should be able to find out which of version, build number and build date are real, and get one readable line identifying the build from recorded details only. Existing getters must keep their answers and warnings.

The getters here mix two kinds of answer. getVersion and getBuildNumber pass a default to the property lookup, so a caller gets either what the build wrote or a constant, and nothing in the return value says which. For the version that is tolerable, because DEVELOPER is obviously not a release. For the build number it is worse, because 0000 has the shape of a real number.

The build date is the worst case. getBuildDate parses the recorded text if there is one, and otherwise logs a warning and returns new Date(). The fallback is a perfectly valid date, different on every call, and the only trace of the substitution is in the log. Code that prints it tells the reader that the software was built just now.

The second gap is that there is no ready way to identify a build. getFullVersion sounds like the right method, but it returns getVersion and its comment says outright that neither build number nor codename is appended. Anyone who wants a complete line has to join the getters by hand, and that is exactly where the fallbacks leak in: the joined text would contain 0000 and today's date with no sign that both are invented.

The tempting fix is to change the existing answers: let getBuildDate return null, or let getFullVersion append the rest. I don't want either. A caller of getBuildDate can rely today on a non-null Date, and getFullVersion is documented as exactly the version, so something probably compares or displays it as such. The new knowledge therefore goes into new methods beside the old ones, and the old ones keep their results.

I start from one private question, isRecorded, which is true when a key has a value and that value is not empty. That is the same test getBuildDate applies to its text today, where a missing key and an empty value take the same branch. Using one definition for all details keeps the summary line and the individual checks from disagreeing about what counts as present.

On top of it sit two small public checks. isDevelopmentBuild is true when no version is recorded, and hasBuildNumber is true when a number is. I don't add one for the codename, because getCodename already returns an empty string when the key is absent, so its answer is not mistaken for a real name. The licensee is not about identifying a build, so I leave it alone and keep it out of the line.

For the date a yes-or-no check is not enough, since a value can be present and still not parse. The better shape is a method that returns the date or null: getRecordedBuildDate. It takes over the parsing, and getBuildDate becomes a thin layer that asks it and substitutes the current time when the answer is null. That leaves a single parser and a single place where the made-up date comes into being.

The warnings need care in that split. Today a missing date logs that it is not set, and a bad one logs that it cannot be parsed, never both. I keep the first message in getBuildDate, guarded by isRecorded, and the second in the parsing method's catch block. So getBuildDate still logs one message in each case with the same text. getRecordedBuildDate stays silent when the date is simply absent, because there null is an honest answer, and a developer's machine should not log a warning each time the summary is shown.

Take a build with version 1.4.2, codename Aurora, number 0815 and date 2024-03-01_14-30-07. Today getFullVersion gives 1.4.2, and getBuildDate gives that moment in the local time zone; both remain so. The new getDescription gives 1.4.2 "Aurora" (build 0815, built 2024-03-01 14:30:07). With no properties at all, joining the present getters would give DEVELOPER, 0000 and the current time, while getDescription gives just DEVELOPER with no brackets, and getRecordedBuildDate gives null.

A date such as 2024-03-01 without a time does not fit the pattern. Today that ends in a parse warning and the current time, and getBuildDate still does that. getRecordedBuildDate logs the same warning and returns null, and the summary leaves the date out while keeping the number. I considered printing the raw property text in the line instead of a parsed date, but then any garbage in the file would appear as if it were a date. Text with something after a complete timestamp still parses, because the parse call ignores what follows, and I leave that tolerance as it is.

One odd input is a version key that is present but empty. getVersion then returns the empty string, because a lookup default applies only to an absent key, and I don't change that. isDevelopmentBuild counts it as no version, and getDescription shows DEVELOPER instead of starting with nothing. The comment on isDevelopmentBuild has to say this, otherwise a reader would assume that it always coincides with getVersion giving its default.

Two date patterns now live in the class, the one the build writes and the one people read, so I name both as constants next to each other. They are plain string literals, hence compile-time constants, and their position below the shared instance does no harm even though that instance is created first. Each use still builds its own SimpleDateFormat, for the thread-safety reason the parsing comment already gives.

The existing integration test reaches the productBuildProperties field by name through reflection and checks the hour that getBuildDate yields. That settles two things: the field keeps its name, and every method goes on reading the properties when it is called. Parsing the date once in the constructor and remembering it would be neat, but values placed in the field afterwards would then be ignored.

Tests for the new behaviour should cover the complete line, the line with only a number, the line with only a date so that no stray comma appears, and the bare DEVELOPER case. They should also pin that getRecordedBuildDate returns null for a missing, an empty and an unparsable date while getBuildDate stays non-null for all three, and that an empty version makes isDevelopmentBuild true although getVersion returns the empty string. Expected dates should be built in the default time zone, as parsing and formatting both use it.

@@ -2,7 +2,8 @@
  * Reads build metadata once from META-INF/deploy.properties on the classpath into a single shared
  * Product instance, created when the class initializes. Each getter looks up one key and falls
  * back to a fixed default when the key is absent. If the file is missing or cannot be read, the
- * properties stay empty and every getter returns its default.
+ * properties stay empty and every getter returns its default. Separate methods tell recorded values
+ * from such defaults, and getDescription joins the recorded ones into one line.
  */
 package de.zalronix.contex.version;
 
@@ -30,6 +31,8 @@
      * initialization.
      */
     private static final Product     PRODUCT               = new Product();
+    private static final String      BUILD_DATE_FORMAT     = "yyyy-MM-dd_HH-mm-ss";
+    private static final String      DISPLAY_DATE_FORMAT   = "yyyy-MM-dd HH:mm:ss";
     private static final String      DEFAULT_BUILD_VERSION = "DEVELOPER";
     private static final String      DEFAULT_BUILD_NUMBER  = "0000";
     private static final String      DEFAULT_LICENSEE      = "Acme Software";
@@ -91,11 +94,28 @@
         return productBuildProperties.getProperty( PRODUCT_VERSION, DEFAULT_BUILD_VERSION );
     }
 
+    /**
+     * Returns true when the build recorded no version. An empty version counts as none, although
+     * getVersion returns it unchanged.
+     */
+    public boolean isDevelopmentBuild()
+    {
+        return !isRecorded( PRODUCT_VERSION );
+    }
+
     public String getBuildNumber()
     {
         return productBuildProperties.getProperty( PRODUCT_BUILDNUMBER, DEFAULT_BUILD_NUMBER );
     }
 
+    /**
+     * Tells a recorded build number from the default, which looks like a real one.
+     */
+    public boolean hasBuildNumber()
+    {
+        return isRecorded( PRODUCT_BUILDNUMBER );
+    }
+
     public String getLicensee()
     {
         return productBuildProperties.getProperty( PRODUCT_LICENSEE, DEFAULT_LICENSEE );
@@ -106,19 +126,39 @@
         return productBuildProperties.getProperty( PRODUCT_CODENAME, "" );
     }
 
+    /**
+     * Returns the recorded build date, or the current time when there is none that can be read. Use
+     * getRecordedBuildDate where a made-up date would mislead.
+     */
     public Date getBuildDate()
     {
+        if ( !isRecorded( PRODUCT_BUILDDATE ) )
+        {
+            logger.warn( "Build date is not set in product properties" );
+        }
+
+        Date recordedDate = getRecordedBuildDate();
+
+        // Fallback for a missing or unparsable date is the current time, so repeated calls return
+        // different values.
+        return recordedDate != null ? recordedDate : new Date();
+    }
+
+    /**
+     * Returns the build date from the properties, or null when it is missing or cannot be parsed. A
+     * missing date is an ordinary answer here and is not logged; an unparsable one is.
+     */
+    public Date getRecordedBuildDate()
+    {
         String buildDate = productBuildProperties.getProperty( PRODUCT_BUILDDATE, "" );
-        
-        // A key that is missing or set to an empty value takes the same branch, since the lookup's
-        // default is the empty string.
-        if ( buildDate != null && !buildDate.isEmpty() )
+
+        if ( isRecorded( PRODUCT_BUILDDATE ) )
         {
             try
             {
                 // The pattern uses "HH", the 24-hour field the build writes; a new formatter is
                 // built per call because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat sdfSource = new SimpleDateFormat( "yyyy-MM-dd_HH-mm-ss" );
+                SimpleDateFormat sdfSource = new SimpleDateFormat( BUILD_DATE_FORMAT );
                 // DateFormat.parse(String) reads from the start of the text and may leave trailing
                 // characters unparsed without raising an error.
                 return sdfSource.parse( buildDate );
@@ -128,22 +168,55 @@
                 logger.warn( "Cannot parse builddate from properties!", pe );
             }
         }
-        else
-        {
-            logger.warn( "Build date is not set in product properties" );
-        }
-        
-        // Fallback for a missing or unparsable date is the current time, so repeated calls return
-        // different values.
-        return new Date();
-    }
-
-    /**
-     * Returns exactly getVersion's value; no build number or codename is appended.
+
+        return null;
+    }
+
+    /**
+     * Returns exactly getVersion's value; no build number or codename is appended. See
+     * getDescription for a line that includes them.
      */
     public String getFullVersion()
     {
         return getVersion();
+    }
+
+    /**
+     * Returns one line that identifies this build, for instance
+     * 1.4.2 "Aurora" (build 0815, built 2024-03-01 14:30:07). Details the build did not record are
+     * left out; only a missing version is replaced by its default.
+     */
+    public String getDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append( isDevelopmentBuild() ? DEFAULT_BUILD_VERSION : getVersion() );
+
+        if ( isRecorded( PRODUCT_CODENAME ) )
+        {
+            description.append( " \"" ).append( getCodename() ).append( '"' );
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        if ( hasBuildNumber() )
+        {
+            details.append( "build " ).append( getBuildNumber() );
+        }
+
+        Date recordedDate = getRecordedBuildDate();
+
+        if ( recordedDate != null )
+        {
+            details.append( details.length() > 0 ? ", built " : "built " );
+            details.append( new SimpleDateFormat( DISPLAY_DATE_FORMAT ).format( recordedDate ) );
+        }
+
+        if ( details.length() > 0 )
+        {
+            description.append( " (" ).append( details ).append( ')' );
+        }
+
+        return description.toString();
     }
 
     public String getProperty( String key )
@@ -157,4 +230,14 @@
     {
         return productBuildProperties.getProperty( key, defaultValue );
     }
+
+    /**
+     * A key counts as recorded only with a non-empty value.
+     */
+    private boolean isRecorded( String key )
+    {
+        String value = productBuildProperties.getProperty( key );
+
+        return value != null && !value.isEmpty();
+    }
 }
